Alibi lines are sent as five pipe-separated fields: the display text, then dimension, block X, block Z and tick. Nothing stops the display text itself from containing a pipe, which shifts every later field for the client. The client also accepts any line it receives without checking it. Lines should always arrive with the documented five fields, and malformed ones should not reach the alibi cache.

`buildMap` builds each line by joining `s.toDisplayLine()` and four more values with "|". The format comment promises exactly "DISPLAY_LINE|dimension|blockX|blockZ|gameTick". The display line is free text, though, and a "|" inside it gives a line with six or more fields. Take a display line "Steve | near spawn" in dimension minecraft:overworld at 10, -4, tick 5000. Today that gives "Steve | near spawn|minecraft:overworld|10|-4|5000". The cache probably splits on the pipe, so it would read " near spawn" as the dimension and "minecraft:overworld" as block X. On the receiving side, `decode` copies every string straight into the map, so a line of any shape is passed to `KiraAlibiCache.update` unchanged.

I want to fix this at both ends without changing the wire layout. On the server, I replace any "|" in the display text with "/" before joining. Every line then has exactly four separators, and the example becomes "Steve / near spawn|minecraft:overworld|10|-4|5000". Escaping the pipe or switching to a count-prefixed field list would also work, but either would change what the client must parse, and the cache is not mine to change here. The dimension and the numbers cannot contain a pipe, so only the display text needs this.

On the client, `decode` keeps a line only if it splits into exactly five fields and the last three parse as whole numbers. I parse them with `Long.parseLong`, which accepts both the int-sized block coordinates and a long tick. Splitting with a limit of -1 keeps trailing empty fields, so a line like "x|d|1|2|" counts five fields and is then rejected because its tick is empty. The string must be read from the buffer even when the line is dropped. Otherwise the next `readInt` would land inside string data and throw off everything after it.

Once bad lines are dropped, a player can end up with an empty list. `buildMap` already leaves out players with no snapshots rather than sending zero lines. `decode` should follow the same rule, so the cache sees the same thing in both cases: no entry at all, rather than sometimes an entry with an empty list. A player with zero lines was never sent by `buildMap`, and would now also be left out of the decoded map.

`encode`, the packet layout and the send helpers stay as they are, and well-formed lines pass through untouched. A test should cover three things. A display line containing "|" arrives with exactly five fields and a "/" in its place. A line such as "abc|d|x|1|2" is dropped because block X is not a number, while the next player entry in the same buffer still decodes correctly. A player whose only line is malformed is missing from the decoded map.

@@ -59,10 +59,33 @@
             String uuid      = buf.m_130277_();
             int    lineCount = buf.readInt();
             List<String> lines = new ArrayList<>();
-            for (int j = 0; j < lineCount; j++) lines.add(buf.m_130277_());
-            map.put(uuid, lines);
+            for (int j = 0; j < lineCount; j++) {
+                // Every line is read even when it is dropped, so the buffer stays aligned for the
+                // next player entry.
+                String line = buf.m_130277_();
+                if (isWellFormed(line)) lines.add(line);
+            }
+            // Matches buildMap: a player with no usable lines gets no entry at all.
+            if (!lines.isEmpty()) map.put(uuid, lines);
         }
         return new KiraAlibiSyncPacket(map);
+    }
+
+    /**
+     * True if the line has exactly the five fields "DISPLAY_LINE|dimension|blockX|blockZ|gameTick"
+     * and its last three fields are whole numbers.
+     */
+    private static boolean isWellFormed(String line) {
+        String[] parts = line.split("\\|", -1);
+        if (parts.length != 5) return false;
+        try {
+            Long.parseLong(parts[2]);
+            Long.parseLong(parts[3]);
+            Long.parseLong(parts[4]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -114,7 +137,9 @@
             List<String> lines = new ArrayList<>();
             alibiData.getSnapshots(uuid).forEach(s -> {
                 // Format: "DISPLAY_LINE|dimension|blockX|blockZ|gameTick"
-                String encoded = s.toDisplayLine()
+                // A '|' inside the display text would shift every later field, so it is
+                // replaced with '/' to keep exactly five fields.
+                String encoded = s.toDisplayLine().replace('|', '/')
                         + "|" + s.dimension
                         + "|" + s.blockX
                         + "|" + s.blockZ
